Calling the screen-off registration more than once re-registers the same receiver each time, and callers cannot tell whether screen-off listening is active. Repeated registration should be harmless, and callers should be able to ask whether the receiver is currently registered.

Today registerScreenOff returns early when powerMasterVersion is below 330. Otherwise it creates the ScreenOffBroadcast once and then always calls registerReceiver with a fresh IntentFilter for ACTION_SCREEN_OFF. Nothing records that the receiver is already registered. The overlay callback drives both registerScreenOff and unregisterScreenOff, probably once per overlay lifecycle. If register is called twice without an unregister in between, the same receiver is handed to the context twice. That probably stacks a second filter and leads to duplicate delivery.

unregisterScreenOff has the opposite blind spot. It calls unregisterReceiver whenever the receiver object exists, and it relies on the catch block when the receiver was never registered. That happens, for example, after a second unregister. I plan to keep one boolean that tracks whether the receiver is registered. It becomes true only after registerReceiver returns, so a throw during registration leaves it false. It becomes false after an unregister attempt. I keep the existing try/catch around unregisterReceiver, because the flag does not remove every way that call can fail. I also add a public query so callers can see whether listening is active. Deriving that state from screenOffReceiver does not work: the field deliberately outlives unregistration so the receiver can be reused. The doc comment on unregisterScreenOff says the not-registered case is caught there, so it has to be reworded to describe the flag.

Example: with version 330, two calls to registerScreenOff today give two registerReceiver calls on the same instance. With the flag, the second call returns immediately and the query reports true. With version 200, registerScreenOff returns before touching anything, so the query reports false and unregisterScreenOff does nothing.

A test should pin down four cases: register twice then unregister once leaves the query false; unregister without register does not reach unregisterReceiver; register after unregister registers again and reuses the same receiver instance; version below 330 never reports registered.

@@ -13,6 +13,7 @@
 
 public class PowerMasterBridge {
     private ScreenOffBroadcast screenOffReceiver;
+    private boolean screenOffRegistered = false;
     private int powerMasterVersion = 0;
 
     /**
@@ -41,6 +42,11 @@
             return;
         }
 
+        // Registering again while already registered would hand the same receiver over twice.
+        if (screenOffRegistered) {
+            return;
+        }
+
         if (screenOffReceiver == null) {
             screenOffReceiver = new ScreenOffBroadcast();
         }
@@ -49,6 +55,7 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         SystemUtils.getAppContext().registerReceiver(screenOffReceiver, screenFilter);
+        screenOffRegistered = true;
     }
 
     public void startBusinessService() {
@@ -79,15 +86,21 @@
 
     /**
      * The field is kept after unregistering, so a later registerScreenOff reuses the same
-     * receiver; unregistering a receiver that is not registered throws, and that is caught here.
+     * receiver; nothing is unregistered unless registerScreenOff registered it, and any exception
+     * from unregistering is still caught here.
      */
     public void unregisterScreenOff() {
-        if (screenOffReceiver != null) {
+        if (screenOffReceiver != null && screenOffRegistered) {
             try {
                 SystemUtils.getAppContext().unregisterReceiver(screenOffReceiver);
             } catch (Exception e) {
 
             }
+            screenOffRegistered = false;
         }
     }
+
+    public boolean isScreenOffRegistered() {
+        return screenOffRegistered;
+    }
 }
